The chestplate of shielding runs its tick procedure on every tick of the worn armour, on the client as well as on the server. The procedure probably changes the wearer's state, so it should run once per tick on the logical server only. Client-side calls can make changes that the server never confirms, leaving the client out of step.

The chest piece overrides onArmorTick. Each call builds a fresh HashMap, puts the wearing PlayerEntity under "entity" and hands it to ChestplateofshieldingBodyTickEventProcedure.executeProcedure. The method receives the World but only names it in the signature; nothing checks which side it belongs to. Worn armour is ticked for the player on both the logical server and the client, so the procedure runs twice for every game tick the chestplate is worn: once against the server's player and once against the client's copy. A body tick procedure on armour probably applies effects or changes health and similar state. That belongs to the server. When the client does it as well, the result is predicted changes that the server never sends back, such as flickering effects or doubled side effects like sounds or particles.

The fix is a side check at the top of onArmorTick that returns early when the world is the client copy. The file already calls vanilla members by their mapped names, such as func_188454_b, field_193370_a and func_200916_a, so the flag reads as world.field_72995_K, which is World's remote flag in that naming. I keep the check in the item rather than relying on the procedure to guard itself. The item is the one place that knows it is called from both sides, and the procedure only receives the entity, so it has no world handy. I considered forwarding world in the map so the procedure could decide. That would change the dependency contract the procedure is written against, and I would still have to check every procedure that reads it. The early return keeps the map exactly as it is today.

For a worked example, take a player wearing the chestplate in single-player. Today each tick gives two calls: one with the server World, where the flag is false, and one with the client World, where the flag is true. Both reach executeProcedure. With the new lines, the server call builds the map with "entity" and runs the procedure as before, and the client call returns before any map is built. On a dedicated server nothing changes for the server call. A connected client simply stops running the procedure locally.

Edge cases are few. The guard sits before the map is built, so the early return costs nothing on the client. Players on the server still get the procedure every tick, so timing stays as it is. Anything the procedure does that is purely visual and client-only would stop showing. That is the trade-off I accept, because purely visual work should be driven from the server's side anyway. A test should wear the chestplate and count procedure calls per tick: exactly one, with a server world, and none for the client world.

Two comments now describe the wrong behaviour and need fixing. The class header says onArmorTick passes the player through the map, and it should say this happens only on the logical server. The comment above onArmorTick should explain why the client call returns early. The registry name, material values and texture path all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines an IArmorMaterial and registers a single chest piece on it, queued through a supplier in
  * elements.items under the id chestplateofshieldingbody. The piece's onArmorTick passes the
- * wearing player to ChestplateofshieldingBodyTickEventProcedure through a string-keyed map. Forge
+ * wearing player to ChestplateofshieldingBodyTickEventProcedure through a string-keyed map, but
+ * only on the logical server, never on the client copy of the world. Forge
  * injects the built item into the body field by that registry name. The texture files use the
  * prefix "shielding", not the material name this class returns.
  */
@@ -90,10 +91,14 @@
 				return "joshs_mod_2:textures/models/armor/shielding__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Each tick gets a new map with the player under "entity"; world and itemstack are not
-			// forwarded to the procedure.
+			// Each server tick gets a new map with the player under "entity"; world and itemstack are
+			// not forwarded to the procedure. The client also ticks worn armour for its own copy of
+			// the player, so that call returns early to keep the procedure from changing state on
+			// both sides.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (world.field_72995_K)
+					return;
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
